The schedule list's scroll position is worked out once, when the screen asks for it. If the screen stays open, the list stays on an item that has long ended, and nothing tells the screen to move on. Once every item has ended, the position falls back to the top of the list. The list should keep up with the time while it is on screen, stop doing so when the user scrolls away, and catch up again on request. After the last item ends, the position, including the one-off one, should be that last item.

Today the scroll position is a single calculation. `scrollPosition` forwards to `findCurrentIndex`, which reads the clock once, finds the first item whose end is after that moment and returns the index before it, but never less than 0. That is fine at the moment the screen opens. But the result is a plain `Int` that goes stale as soon as the next time slot ends, and neither function says when that will happen.

Take three items ending at 9:00, 10:00 and 11:00. At 10:30 `indexOfFirst` gives 2 and the result is 1. At 9:30 the first item still open is at index 1, so the result is 0. A screen that asked at 9:30 and is still open at 10:30 therefore sits at 0 where a new call would give 1. The only remedy for the caller is to keep calling, without knowing when a call is worthwhile.

The same lines have a second weakness, which a moving position would make worse. At 11:30 no item ends after now, so `indexOfFirst` gives -1 and `max(0, index - 1)` turns that into 0. The existing comment describes this outcome openly, yet it clashes with the description of `scrollPosition`, which promises the item on now or the one just before it. If the position simply followed the clock, the list would sit at 1 until 11:00 and then jump to the top at the very moment the last item ends.

So I want both answers from a single calculation: the position, and the moment until which it holds. The position depends only on the first item whose end is after now, so it cannot change before that item's end. `positionAt` returns that end as `until` next to the index. When every slot has ended there is nothing left to wait for, so `until` is null and the index is that of the last item with an end.

For the 9:00, 10:00 and 11:00 list, `positionAt` gives index 1 with `until` 11:00 at 10:30, so the one-off position at that time is the same as before. At 11:30 it gives index 2 with a null `until`, where the present lines give 0. This is the one result that changes for existing callers of `findCurrentIndex` and `scrollPosition`, and it is intended.

A list in which no item has an end has to keep its present result. `lastEnded` starts at 0 and only moves when an item with an end is passed, so such a list still gives 0, and so does an empty one. Returning `list.size - 1` whenever nothing is open would be shorter, but it would send an untimed list to its bottom. It would also land on any trailing row that is not a `ScheduleItem2` and so has no slot.

The comparison remains strict. An item ending exactly at now is not after now, so it counts as ended, both today and in `positionAt`. That matters for the waiting loop: when it wakes at the end of a slot, the calculation must already move on to the next item, or the loop would wait for a moment that has passed.

For the moving position I prefer a cold `Flow<Int>` for a given list over a state shared in the view model's scope. A cold flow works only while the screen collects it, so no timer runs once nobody is listening. Taking the list as an argument also matches `scrollPosition`, whose caller already has it. When the rows are loaded again, the screen collects the flow for the new list and drops the old one.

The loop reads the clock, emits the index, then waits until `until`. I do not want to trust one long `delay` for a slot that ends hours from now, because the user can change the device clock and the timer behind `delay` may not advance while the device sleeps. So each wait is capped at 60,000 milliseconds, after which the clock is read again. `distinctUntilChanged` hides the rounds in which the index is the same. `Duration.toMillis` drops the fraction of a millisecond, so I add one millisecond to avoid waking just before the end.

A list that moves by itself is a nuisance to somebody reading further down. The screen therefore needs a way to say that the user has taken over, and a way back. I keep that as a `MutableStateFlow` in the view model, true at first, with `pauseFollowing` and `resumeFollowing` to change it and a read-only `isFollowingNow`, which a button for returning to the present can observe. Since the file builds on the androidx `ViewModel`, the choice probably survives a configuration change as well.

The order of the operators matters here. If `distinctUntilChanged` came after the pause check, then pausing at index 1 and resuming while the index is still 1 would emit nothing, although the user has scrolled elsewhere and expects to be brought back. So I remove duplicates on the timed flow first and combine it with the flag afterwards. `followsNow` is itself a state flow, so setting it to the value it already has triggers nothing.

`combine` also covers the end of the schedule. The timed flow completes once everything has ended, but the flag flow does not, so the last index is kept and a later resume still sends it. While paused, the check turns the index into null and `filterNotNull` drops it. A collector that starts on a reloaded list during a pause thus receives nothing until following resumes, and a refresh does not pull the list away from the reader.

I leave the constructor alone, because `ScheduleItemBindings` passes its seven arguments by position. `findCurrentIndex` and `scrollPosition` keep their names and signatures, so a screen that wants only the one-off answer can go on calling them. The fragment still has to collect the new flow and report user scrolling before anything moves on screen, and whether its scroll listener can tell a user's scroll from one the code starts has to be checked there.

Tests should pin `positionAt` with explicit times: index 1 at 10:30, index 2 with a null `until` at 11:30, the step forward at exactly 10:00, and 0 for empty and untimed lists. Pausing is best tested with a list whose slots have all ended, since the loop then never waits: pausing and resuming must deliver the same index again. Waiting is harder to test with virtual time, because `ZonedDateTime.now` still reads the system clock, so I keep the decision itself in `positionAt`, where no clock is involved.

@@ -12,12 +12,17 @@
 import filtering.FilteringModel
 import layout.Layout
 import conditions.ConditionParameter
+import java.time.Duration
 import java.time.ZonedDateTime
 import androidx.lifecycle.ViewModel
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -37,7 +42,12 @@
 import filtering.id
 import filtering.predicateFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+// Longest wait before the clock is read again, so that a changed clock or a sleeping device cannot
+// leave the scroll position behind for long
+private const val MAX_WAIT_MILLIS = 60_000L
 
 class ScheduleListViewModel(
     private val scheduleSource: LocalizationService2,
@@ -80,17 +90,28 @@
           .shareIn(coroutineScope, SharingStarted.Lazily)
           .distinctUntilChanged()
 
-  // Index of the item just before the first one whose time slot ends after now, at least 0
-  fun findCurrentIndex(list: List<ScheduleListItem>): Int {
-    val now = ZonedDateTime.now(clock.getZoneId())
-    val index = list.indexOfFirst {
-      val end = (it as? ScheduleListItem.ScheduleItem2)?.timeSlot?.endDate
-      end != null && end.isAfter(now)
+  // Index of the item just before the first one whose time slot ends after now, at least 0. Once
+  // every time slot has ended, it is the index of the last item that has one.
+  fun findCurrentIndex(list: List<ScheduleListItem>): Int =
+      positionAt(list, ZonedDateTime.now(clock.getZoneId())).index
+
+  /**
+   * The list's position at [now] and the moment until which it holds. Items without an end are
+   * passed over, so a list in which no item has one stays at 0.
+   *
+   * Example: items end at 9:00, 10:00 and 11:00. At 10:30 the index is 1 and holds until 11:00, at
+   * 11:30 it is 2 and holds for good.
+   */
+  internal fun positionAt(list: List<ScheduleListItem>, now: ZonedDateTime): ListPosition {
+    var lastEnded = 0
+    for ((index, item) in list.withIndex()) {
+      val end = (item as? ScheduleListItem.ScheduleItem2)?.timeSlot?.endDate ?: continue
+      if (end.isAfter(now)) {
+        return ListPosition(max(0, index - 1), end)
+      }
+      lastEnded = index
     }
-
-    // indexOfFirst gives -1 when no item ends after now, which makes this 0. Example: items end at
-    // 9:00, 10:00 and 11:00 and it is 10:30, so index is 2 and the result is 1.
-    return max(0, index - 1)
+    return ListPosition(lastEnded, null)
   }
 
   /** The store, to which the screen dispatches its actions. */
@@ -117,6 +138,22 @@
   /** The user's interests as the state holds them. */
   val interests: Flow<Set<Interest>?> = InterestsFlow(scope.state)
 
+  private val followsNow = MutableStateFlow(true)
+
+  /** Whether [scrollPositions] currently moves the list along with the time. */
+  val isFollowingNow: StateFlow<Boolean>
+    get() = followsNow
+
+  /** Leaves the list where it is, for when the user scrolls it. */
+  fun pauseFollowing() {
+    followsNow.value = false
+  }
+
+  /** Moves the list to the current position again and keeps it there as time passes. */
+  fun resumeFollowing() {
+    followsNow.value = true
+  }
+
   /** What the empty state's widgets are evaluated against. */
   val trackingScreen: ConditionSetEvaluator
     get() = conditionEvaluator
@@ -130,16 +167,44 @@
   val filtering: FilteringModel
     get() = filteringModel ?: filteringHandler.build(null, layoutData.filtering.id)
 
-  /** The position the list scrolls to: the item on now, or just before it. */
+  /** The position the list scrolls to: the item on now, or just before it, or the last to end. */
   @JvmName("getScrollPosition")
   fun scrollPosition(list: List<ScheduleListItem>): Int = findCurrentIndex(list)
 
+  /**
+   * The positions [list] scrolls to as time passes, starting with the current one. Nothing is
+   * emitted while following is paused; resuming emits the current position even if it is unchanged,
+   * because the user has scrolled away from it.
+   */
+  fun scrollPositions(list: List<ScheduleListItem>): Flow<Int> =
+      timedPositions(list)
+          .combine(followsNow) { position, follows -> position.takeIf { follows } }
+          .filterNotNull()
+
+  // Emits each new position when the time slot that decides it ends, and completes after the last
+  private fun timedPositions(list: List<ScheduleListItem>): Flow<Int> =
+      flow {
+            while (true) {
+              val now = ZonedDateTime.now(clock.getZoneId())
+              val position = positionAt(list, now)
+              emit(position.index)
+              val until = position.until ?: break
+              // toMillis rounds down, so one more millisecond avoids waking just before the end
+              val wait = Duration.between(now, until).toMillis() + 1
+              delay(wait.coerceAtMost(MAX_WAIT_MILLIS))
+            }
+          }
+          .distinctUntilChanged()
+
   /** The filtering bar's model over [layout], kept as the screen's filtering. */
   fun filterBarModel(layout: Layout): FilteringModel = buildFilters(layout).also { filteringModel = it }
 
   fun buildFilters(layout: Layout): FilteringModel {
     return filteringHandler.build(layout, layoutData.filtering.id)
   }
+
+  /** A position in the list that holds until [until], or for good when that is null. */
+  internal data class ListPosition(val index: Int, val until: ZonedDateTime?)
 
   /**
    * filteringInfo defaults to null, so it may be left out when decoding.
